In FeedbackTally, the rating getters and the reason getters each carry their own copy of the same logic: reading a counter that may not exist yet, and turning a count into a rounded percentage with a guard for a zero total. The helpful percentage repeats that guard and rounding a third time. A change to rounding or to the empty case has to be made in several spots, and the figures could drift apart. State each rule once. The public getters keep their signatures, and every count and percentage stays exactly as it is today.

The duplication here is of two kinds. getTypeCount and getReasonCount are the same method over two maps: ask containsKey, return 0 if the key is missing, otherwise look the key up again, cast to AtomicLong and read it. getTypePercent, getHelpfulPercent and getReasonPercent all end the same way: return 0 when the total is 0, otherwise return Math.round(100f * count / total). The only comment explaining the rounding sits in getTypePercent, although it describes all three.

This matters because these figures are read together. FeedbackStatisticsPanel renders the percentage next to the count for both ratings and reasons, and also takes the helpful percentage from the same tally. If someone later adjusts the rounding for ratings and misses the reasons, one panel would show numbers computed under two different rules, and nothing in the code would point out the mismatch.

I want two small private static helpers. countOf takes a map and a key and returns the counter's value, or 0 when there is none. percentOf takes a count and a total and holds the zero guard, the rounding and the comment about rounding. The getters then say only which map or which total they are about. I considered a single method taking a map, a key and a total, but getHelpfulPercent works on a sum of several ratings and has no single key, so keeping the lookup and the arithmetic apart is what lets all three percentages share the rule. The maps are raw, so countOf takes a raw Map and an Object key and keeps the cast that is already used; introducing generics would be a separate matter.

The type and reason percentage getters also open with their own containsKey check, and I need to be sure that dropping it is harmless. With a rating that was never added and a total of 3, getTypePercent currently returns 0 straight away. Afterwards getTypeCount gives 0, percentOf computes 100f * 0 / 3, and rounding gives 0 again. The early exit only saves the work of summing a total, which is a walk over a handful of enum values, so I don't think it earns its place. The same reasoning holds for getReasonPercent.

For an ordinary case, take a rating counted once out of 3. The present lines compute 100f * 1 / 3, about 33.3, and round to 33; percentOf gets 1 and 3 and evaluates the same expression. With 2 of 3 both give 67. The parameters are long, like the values used now, and the multiplication by 100f still comes first, so the arithmetic stays in float and in the same order. Making the helper take int or double would risk a different result for large counts or borderline halves.

The zero total needs its guard kept. Without it, 0 of 0 would become NaN, which Math.round happens to turn into 0, but a positive count over a zero total would round to the largest int. In getTypePercent that could only arise if a rating were counted yet left out of the total, which is probably impossible today, but the present code returns 0 there and so should the shared version.

In getHelpfulPercent I keep the local helpfulTotal and pass helpfulTotal + getNotHelpfulTotal() as the total, instead of switching to getTypeTotal. That way the helpful count is read once and used in both positions, as it is now. For the lookup, a single get followed by a null test replaces containsKey plus get. The maps are ConcurrentHashMap instances, so a null key fails with a NullPointerException from get just as it does from containsKey, and a stored value is never null.

No signature changes, so callers need nothing. A test should pin an empty tally giving 0 for each count and for the type, reason and helpful percentages; one rating out of three giving 33 and two giving 67; a rating or reason that was never added giving 0 while others have counts; and a reason percentage on the same 1 of 3 split giving 33, to show that both sides follow one rule.

@@ -65,22 +65,24 @@
   }
 
   public final long getTypeCount(final FeedbackType type) {
-    if (!this.typeCounts.containsKey(type)) {
-      return 0;
-    }
-    return ((AtomicLong) this.typeCounts.get(type)).get();
+    return countOf(this.typeCounts, type);
+  }
+
+  private static long countOf(final Map counts, final Object key) {
+    AtomicLong value = (AtomicLong) counts.get(key);
+    return value == null ? 0 : value.get();
   }
 
   public final int getTypePercent(final FeedbackType type) {
-    if (!this.typeCounts.containsKey(type)) {
-      return 0;
-    }
-    long typeTotal = getTypeTotal();
-    if (typeTotal == 0) {
+    return percentOf(getTypeCount(type), getTypeTotal());
+  }
+
+  private static int percentOf(final long count, final long total) {
+    if (total == 0) {
       return 0;
     }
     // Rounds half up, e.g. 1 of 3 gives round(33.3) = 33 and 2 of 3 gives 67.
-    return Math.round(100f * getTypeCount(type) / typeTotal);
+    return Math.round(100f * count / total);
   }
 
   public final long getTypeTotal() {
@@ -102,11 +104,7 @@
 
   public final int getHelpfulPercent() {
     long helpfulTotal = getHelpfulTotal();
-    long typeTotal = helpfulTotal + getNotHelpfulTotal();
-    if (typeTotal == 0) {
-      return 0;
-    }
-    return Math.round(100f * helpfulTotal / typeTotal);
+    return percentOf(helpfulTotal, helpfulTotal + getNotHelpfulTotal());
   }
 
   public final long getNotHelpfulTotal() {
@@ -124,10 +122,7 @@
   }
 
   public final long getReasonCount(final ReasonType reason) {
-    if (!this.reasonCounts.containsKey(reason)) {
-      return 0;
-    }
-    return ((AtomicLong) this.reasonCounts.get(reason)).get();
+    return countOf(this.reasonCounts, reason);
   }
 
   public final long getReasonTotal() {
@@ -139,14 +134,7 @@
   }
 
   public final int getReasonPercent(final ReasonType reason) {
-    if (!this.reasonCounts.containsKey(reason)) {
-      return 0;
-    }
-    long reasonTotal = getReasonTotal();
-    if (reasonTotal == 0) {
-      return 0;
-    }
-    return Math.round(100f * getReasonCount(reason) / reasonTotal);
+    return percentOf(getReasonCount(reason), getReasonTotal());
   }
 
   /**
